A plugin that registers with the shared plugin registry after the Activity has already gone through onCreate, onStart and onResume never hears those callbacks. Plugins often register late, for example from an init answer that arrives after the screen is up, so they run out of step with the Activity until the next pause and resume cycle. A late plugin should be brought up to where the Activity is: it should hear the onCreate, onStart and onResume that plugins added earlier have heard and that are still in effect, exactly once and in order. Statistics plugins keep their current treatment.

Today the registry is a plain fan-out. addPlugin appends to a copy-on-write list, and each of the lifecycle hooks walks lifecyclePlugins(), a fresh list of every registered plugin that does not implement IStatistics. The registry keeps no memory of which lifecycle callbacks it has already delivered. A plugin is told about a transition only if it is in the list when that transition is dispatched.

That matters because registration is not confined to startup. The comment on mPlugins already says that a plugin may add another while a hook runs, with an init answer registering a plugin as the example. Several plugins in the program register with addPlugin from their own code, so the time they register depends on when that code runs. Suppose the host calls onStart and onResume and a plugin registers afterwards. That plugin's first lifecycle call is onStop. It never gets the onStart or onResume that would pair with it. For a plugin that sets up state in onStart and tears it down in onStop, that is a broken sequence.

What I want is for the registry to remember how far the Activity has got, and to replay the missing steps to a lifecycle plugin when it is added. I considered having each plugin ask some activity-state source itself. But the registry is the one place that knows exactly which callbacks its plugins have been sent, so it is the natural owner of the catch-up. The rule for what to replay should be "what the other lifecycle plugins heard through this registry and has not been undone since", not "what the platform's Activity state is". The host probably does not forward every callback. The host code forwards onStart, onResume, onStop and onDestroy through here, and I have not confirmed that it forwards onCreate. If I modelled the state as a single ladder of created, started and resumed, a late plugin could be sent an onCreate(null) that no earlier plugin ever saw. So I keep two pieces: a boolean mCreated, set by onCreate and cleared by onDestroy, along with the Bundle that onCreate carried, and an integer mState with STATE_STOPPED, STATE_STARTED and STATE_RESUMED. onStart and onPause move mState to started, onResume moves it to resumed, onStop moves it back to stopped, and onDestroy resets everything.

The catch-up itself goes in a private catchUp method. It calls onCreate with the saved Bundle if mCreated is set, then onStart if mState is at least STATE_STARTED, then onResume if it is STATE_RESUMED. That ordering is the only sensible one and matches what a plugin present from the start would have seen. onRestart is not replayed. It is a one-off signal that comes between onStop and onStart, and once onStart has run it describes nothing still in effect. onRestart also does not move the state, so that hook stays as it is.

A statistics plugin is skipped in addPlugin by the same instanceof IStatistics test that lifecyclePlugins uses. Those plugins hear the lifecycle elsewhere, and replaying to them here would hand them callbacks the registry otherwise never sends them. The event hooks such as loginSuccess and PaySuccess are not replayed. They are one-time events with payloads, not states, and a late plugin has no claim to a login that happened before it existed.

The ordering inside each lifecycle hook is the subtle part. The state has to move before the dispatch loop starts. Take a plugin A whose onResume registers a plugin B. lifecyclePlugins() is evaluated once, when the for statement begins, so B is not in the list being walked. If the state were updated only after the loop, B's catch-up would stop at onStart and B would never hear this onResume. With the state set first, B's catch-up inside addPlugin sends it onCreate (if created), onStart and onResume, and the loop never reaches it, so B hears onResume exactly once. The same reasoning holds for onPause: a plugin added during that dispatch is caught up only to started, which is correct for a pausing Activity. The existing comment in lifecyclePlugins says a plugin added while the loop runs "waits for the next call". That is no longer the whole truth, so I will reword it to say that such a plugin is covered by its catch-up instead.

Threads are the other concern. Lifecycle hooks come in on the main thread, but addPlugin can probably be called from whatever thread delivers an init answer. Without coordination, a background add could slip in between a hook writing the state and that hook building its list. The new plugin would then get onResume from its catch-up and again from the loop. To prevent that, I add a private lock object. addPlugin holds it while it appends and catches up, and every hook that moves the state holds it across both the state write and the dispatch. Java monitors are reentrant, so a plugin that registers another from inside a lifecycle callback on the same thread does not deadlock. A background add simply waits until the current lifecycle dispatch finishes and then catches up against the settled state. The fields are read and written only under that lock, so they need no volatile. The event hooks are untouched and take no lock.

The cost of the lock is that plugin code runs while it is held. A plugin whose lifecycle callback blocks waiting for another thread that is itself inside addPlugin could deadlock. That would already be a strange design, and I accept it. The catch-up runs on the thread that called addPlugin. For the common case of registration from a main-thread callback that is the main thread. I will say in the comments where the replay runs rather than hide it.

Failures keep the current style, where nothing is caught. If a plugin throws during its catch-up, the exception reaches the caller of addPlugin, and the plugin remains registered because it was appended first. If a plugin throws in a dispatch loop, the state has already moved, so later plugins miss that callback exactly as today. A plugin added afterwards is caught up to the new state.

Two examples. First, the host dispatches onCreate(b), onStart() and onResume(), and then a plugin P is added. Today P receives nothing at registration, and its first callback is the next onPause(). With the change, addPlugin immediately calls P.onCreate(b), P.onStart() and P.onResume() in that order, and the next onPause() follows naturally.

Second, the host dispatches only onStart() and onResume(), with onCreate never forwarded, and later onStop(). A plugin Q added after onStop() gets nothing from the catch-up, because mCreated is false and mState is STATE_STOPPED. The earlier plugins have nothing in effect that Q lacks. If Q were added between onResume() and onStop(), it would get onStart() and onResume() but no onCreate, matching what the others heard.

onDestroy clears mCreated, drops the saved Bundle so the registry does not keep it alive, and sets mState back to STATE_STOPPED. onStop normally does that last step already, but a host that skips onStop should not leave a destroyed Activity looking started. A plugin added after onDestroy therefore hears nothing until the next onCreate or onStart. Duplicate registration keeps its meaning: a plugin added twice is caught up twice, just as it hears every hook twice. The file's header comment needs a sentence about the catch-up. The "does nothing" remark on onCreate has to become "calls nobody but still records the state", because an empty registry now records the state.

A test should pin down that a plugin added while resumed receives exactly onCreate, onStart and onResume in that order, with the Bundle passed to onCreate. It should check that a plugin registered from inside another plugin's onResume hears onResume once, that a plugin implementing IStatistics receives no replay, and that nothing is replayed after onDestroy. The registry is a process-wide singleton and several test classes add plugins to it. State left behind by one test will probably affect the next, so those tests likely need to reset it with onDestroy before they add their plugins.

@@ -2,8 +2,9 @@
  * Keeps one shared, ordered list of IPublicPlugin objects and forwards each SDK event and Activity
  * callback to it. The event hooks, such as loginSuccess or PaySuccess, and onActivityResult reach
  * every plugin; the seven lifecycle hooks go through lifecyclePlugins and skip any plugin that
- * also implements IStatistics. Nothing is ever removed, and a plugin added twice hears each hook
- * twice.
+ * also implements IStatistics. The registry also records how far the Activity has got, so a
+ * lifecycle plugin added late first hears the onCreate, onStart and onResume it missed. Nothing
+ * is ever removed, and a plugin added twice hears each hook (and its catch-up) twice.
  */
 package cc.sylerel.framework.plugin;
 
@@ -29,6 +30,22 @@
     // A plugin may add another while a hook runs (an init answer registering a plugin).
     private final List<IPublicPlugin> mPlugins = new CopyOnWriteArrayList<IPublicPlugin>();
 
+    /** onStart has not been dispatched since the last onStop or onDestroy, or not at all. */
+    private static final int STATE_STOPPED = 0;
+    /** The last of onStart, onResume, onPause and onStop dispatched was onStart or onPause. */
+    private static final int STATE_STARTED = 1;
+    /** The last of those dispatched was onResume. */
+    private static final int STATE_RESUMED = 2;
+
+    // Held by addPlugin and by each hook that moves the state below, so a plugin's catch-up never
+    // runs between a state change and the dispatch that goes with it.
+    private final Object mLifecycleLock = new Object();
+    // True from onCreate until onDestroy; a late plugin hears onCreate only if the others did.
+    private boolean mCreated;
+    // The Bundle the last onCreate carried, replayed to a late plugin.
+    private Bundle mSavedInstanceState;
+    private int mState = STATE_STOPPED;
+
     public static synchronized AkPublicPlugin getInstance() {
         if (sInstance == null) {
             sInstance = new AkPublicPlugin();
@@ -37,13 +54,38 @@
     }
 
     public void addPlugin(IPublicPlugin plugin) {
-        mPlugins.add(plugin);
+        synchronized (mLifecycleLock) {
+            mPlugins.add(plugin);
+            // A plugin registered after the Activity moved on, for example from an init answer
+            // that arrives after onResume, is brought to the current state on the caller's thread.
+            // A statistics plugin is left alone, as lifecyclePlugins leaves it.
+            if (!(plugin instanceof IStatistics)) {
+                catchUp(plugin);
+            }
+        }
+    }
+
+    /**
+     * Replays to one plugin, in order, the lifecycle calls still in effect for the others: onCreate
+     * until onDestroy, onStart until onStop, onResume until onPause. An exception from the plugin
+     * reaches the caller of addPlugin, and the plugin stays added.
+     */
+    private void catchUp(IPublicPlugin plugin) {
+        if (mCreated) {
+            plugin.onCreate(mSavedInstanceState);
+        }
+        if (mState >= STATE_STARTED) {
+            plugin.onStart();
+        }
+        if (mState >= STATE_RESUMED) {
+            plugin.onResume();
+        }
     }
 
     /** The plugins that hear the Activity lifecycle here: a statistics plugin hears it from {@link AKStatistics}. */
     private List<IPublicPlugin> lifecyclePlugins() {
         // Built afresh on each lifecycle call from the list's current snapshot, so a plugin added
-        // while the loop runs waits for the next call.
+        // while the loop runs is not walked here; its catch-up in addPlugin covers this call.
         List<IPublicPlugin> plugins = new ArrayList<IPublicPlugin>();
         for (IPublicPlugin plugin : mPlugins) {
             // instanceof checks the object's runtime type, so a subclass of IPublicPlugin that
@@ -158,15 +200,25 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // With no plugins, or only statistics plugins, each lifecycle hook does nothing.
-        for (IPublicPlugin plugin : lifecyclePlugins()) {
-            plugin.onCreate(savedInstanceState);
+        synchronized (mLifecycleLock) {
+            // Each hook records the new state before it dispatches: a plugin added by one of the
+            // calls below is not in the list being walked, and its catch-up covers this step.
+            mCreated = true;
+            mSavedInstanceState = savedInstanceState;
+            // With no plugins, or only statistics plugins, a lifecycle hook calls nobody; the
+            // hooks that move the state still record it.
+            for (IPublicPlugin plugin : lifecyclePlugins()) {
+                plugin.onCreate(savedInstanceState);
+            }
         }
     }
 
     public void onStart() {
-        for (IPublicPlugin plugin : lifecyclePlugins()) {
-            plugin.onStart();
+        synchronized (mLifecycleLock) {
+            mState = STATE_STARTED;
+            for (IPublicPlugin plugin : lifecyclePlugins()) {
+                plugin.onStart();
+            }
         }
     }
 
@@ -177,26 +229,42 @@
     }
 
     public void onResume() {
-        for (IPublicPlugin plugin : lifecyclePlugins()) {
-            plugin.onResume();
+        synchronized (mLifecycleLock) {
+            mState = STATE_RESUMED;
+            for (IPublicPlugin plugin : lifecyclePlugins()) {
+                plugin.onResume();
+            }
         }
     }
 
     public void onPause() {
-        for (IPublicPlugin plugin : lifecyclePlugins()) {
-            plugin.onPause();
+        synchronized (mLifecycleLock) {
+            mState = STATE_STARTED;
+            for (IPublicPlugin plugin : lifecyclePlugins()) {
+                plugin.onPause();
+            }
         }
     }
 
     public void onStop() {
-        for (IPublicPlugin plugin : lifecyclePlugins()) {
-            plugin.onStop();
+        synchronized (mLifecycleLock) {
+            mState = STATE_STOPPED;
+            for (IPublicPlugin plugin : lifecyclePlugins()) {
+                plugin.onStop();
+            }
         }
     }
 
     public void onDestroy() {
-        for (IPublicPlugin plugin : lifecyclePlugins()) {
-            plugin.onDestroy();
+        synchronized (mLifecycleLock) {
+            // Resets everything, even if onStop was not forwarded, so a plugin added after this
+            // hears nothing until the next onCreate or onStart.
+            mCreated = false;
+            mSavedInstanceState = null;
+            mState = STATE_STOPPED;
+            for (IPublicPlugin plugin : lifecyclePlugins()) {
+                plugin.onDestroy();
+            }
         }
     }
 }
